Holding a key on the shortcut probe screen floods the history. Every auto-repeat becomes its own entry, so a long press soon pushes out the initial press and every key tried before it. A held key should occupy a single entry showing its latest repeat count, in both the history and the copied result, so that earlier keys stay available for comparison. Separate presses must remain separate entries.

The effect keyed on `latest` compares the incoming event with the head of `log` by `seq` only. Any event with a different `seq` goes in at index 0, and the list is then trimmed from the end to 40 entries. Auto-repeat events of a held key each carry their own `seq`, so they all count as new entries. The cap was probably chosen with separate key actions in mind, but a long press uses it up with near-identical rows that differ only in `repeatCount` and `seq`.

Take a short press of keyCode 24 followed by a hold of keyCode 25 that reaches repeat 45, and assume the flow delivers every event. That is two events for key 24 and 46 down events for key 25. Under the present lines `log` ends up with 40 entries, all for key 25, with repeats 45 down to 6. The press with repeat 0 is gone, and so is everything about key 24. Under the new lines `log` holds three entries: key 25 down with repeat 45, key 24 up and key 24 down. Releasing key 25 adds a fourth entry, because an up event is never merged.

I replace the head in place when the new event continues the same press. That means both events are down events, the `keyCode` matches, and `repeatCount` is higher than the head's. Raising the cap would only delay the flood. Ignoring events with a non-zero `repeatCount` would keep the history short, but the newest entry would then stay at repeat 0 during a hold, and the user could no longer tell a long press from a click. Storing the newer event keeps the growing count and also keeps the head's `seq` current, so the existing duplicate check still works.

I require a higher count rather than exactly one more, because `collectAsState` can skip intermediate values when events arrive faster than recomposition. A jump from repeat 3 to repeat 6 should still merge. The same comparison covers a lost release: if the head is at repeat 5 and the next down event for that key has repeat 0, it is a new press and gets its own entry. If another key's event sits at the head, a repeat is added as a new entry, and further repeats merge into that one. An empty `log` has no head, so a repeat that arrives then simply becomes the first entry.

The history rows and the clipboard text both come from this list, so the copied result also gets one entry per hold, with the last `repeatCount` and `seq` instead of every intermediate one. The file header and the comment above the effect both describe plain adding, so they need to mention the merge. Tests should pin down the 24-then-25 sequence, a skipped repeat, a release after a hold, and a second press of the same key whose release was missed.

@@ -1,7 +1,8 @@
 /*
  * Shows which physical keys the accessibility service intercepts, for the user to confirm a key
  * before using it as a shortcut. Each new value of the service's key event flow is prepended to a
- * local list, newest first and capped at 40 entries. That list drives the headline, the history
+ * local list, newest first and capped at 40 entries, except that the auto-repeats of a held key
+ * update the newest entry in place. That list drives the headline, the history
  * rows and the clipboard text. A separate loop re-reads the accessibility enabled flag every
  * second, so the warning banner follows the system setting. The switch writes a settings property,
  * while the headline reads a separate settings flow to decide whether to ask the user to turn
@@ -67,18 +68,25 @@
 
     // 本地累积本次会话的按键序列（最新在前），供「复制结果」一次复制。
     val log = remember { mutableStateListOf<KeyProbeEvent>() }
-    // 只把无障碍事件流的新事件追加进 log（按 seq 去重，最多保留 40 条）。
+    // 只把无障碍事件流的新事件追加进 log（按 seq 去重，长按的 repeat 合并为一条，最多保留 40 条）。
     val latest = probeFlow.value
     // Keyed on the latest flow value, so each new event object restarts this effect. The seq check
     // compares only against the current head of the log, so an event whose seq equals the newest
     // entry is skipped, but older entries further down are not checked.
     LaunchedEffect(latest) {
         val event = probeFlow.value
-        if (event != null && (log.firstOrNull()?.seq != event.seq)) {
-            log.add(0, event)
-            // Trimming from the end drops the oldest entries: with 41 items, index 40 is removed
-            // and 40 remain.
-            while (log.size > 40) log.removeAt(log.size - 1)
+        val head = log.firstOrNull()
+        if (event != null && head?.seq != event.seq) {
+            if (head != null && continuesPress(head, event)) {
+                // Same press still held: keep one entry and let its repeat count grow, so a long
+                // press does not push the earlier keys out of the log.
+                log[0] = event
+            } else {
+                log.add(0, event)
+                // Trimming from the end drops the oldest entries: with 41 items, index 40 is
+                // removed and 40 remain.
+                while (log.size > 40) log.removeAt(log.size - 1)
+            }
         }
     }
 
@@ -208,6 +216,17 @@
     }
 }
 
+/**
+ * 判断 [next] 是否是 [previous] 那次按下的长按 repeat（同一颗键、仍按着、repeat 变大）。
+ *
+ * The count only has to be higher, not higher by one, because the flow may skip values. A count
+ * that is equal or lower means the key was pressed again.
+ */
+private fun continuesPress(previous: KeyProbeEvent, next: KeyProbeEvent): Boolean =
+    previous.down && next.down &&
+        previous.keyCode == next.keyCode &&
+        next.repeatCount > previous.repeatCount
+
 /** 把探针事件转成人能看懂的键名（特别是常用快捷键） */
 private fun humanKeyName(e: KeyProbeEvent): String = when (e.keyCode) {
     // The listed codes get fixed labels; any other key falls back to its keyName with the prefix
